The four timers can only be started or stopped. Stopping always reloads the full configured length, so someone who needs to step away for a moment loses the countdown and has to start over. Each timer should be pausable: its countdown freezes with the seconds left and resumes later from that value. A paused timer must not tick, notify, vibrate or play its sound. Starting or stopping a paused timer should behave as it does today, going back to the full length. The UI also needs some way to tell a paused timer apart from a ready one.

Each slot's state lives in three static fields: the remaining seconds TIMEn, the running java.util.Timer TIMERn, and the alarm flag isTimernNotify. startTimerN reads the configured duration from the default preferences into TIMEn. If the value is not -1 and no Timer exists yet, it creates one and schedules the tick task with no initial delay and a one-second period. stopTimerN also reloads TIMEn from preferences. For a running timer it then cancels the Timer, nulls it, and releases the player and vibrator. So the remaining count has exactly two possible fates: it keeps going down, or it is thrown away and replaced by the full duration. Nothing in between keeps the value the user has reached.

A pause needs that in-between state. The Timer has to stop ticking, but TIMEn must keep its value. Later a new Timer must count down from that value instead of from the preference. Today the only code that creates and schedules TIMERn is inside startTimerN, right after the line that overwrites TIMEn from preferences. Calling startTimerN to resume would therefore throw away the paused value, which is the problem I am trying to solve.

My plan is to split each startTimerN in two. The part that creates TIMERn and schedules the tick task moves into its own private method, scheduleTimerN. That method does not touch TIMEn and only acts when TIMERn is null. startTimerN keeps its current shape: reload TIMEn, then, if the value is not -1 and there is no Timer, call scheduleTimerN. Both guards stay as they are, so a start on a running slot still only resets the count, and an unset preference still starts nothing. The tick task itself stays exactly as it is. The private method's header just takes the place of the old if line, and it opens its own null check on TIMERn, so the task body and its closing braces are untouched.

On top of that I add pauseTimerN and resumeTimerN as public static methods, in the same style as the existing start and stop calls the UI already uses. pauseTimerN acts only when TIMERn is non-null and TIMEn is above zero. It cancels the Timer, nulls the field and marks the slot paused. TIMEn is left alone. resumeTimerN acts only when the slot is marked paused and has no Timer. It clears the mark and calls scheduleTimerN, which starts ticking from whatever TIMEn holds.

I could have skipped a flag and treated "TIMERn is null and TIMEn is below the configured value" as paused. That would need a preference read on every check. It would also confuse a paused timer with one whose count a test or the UI has set by hand. The UI decides running versus ready purely from whether TIMER3 or TIMER4 is null. A paused timer also has a null Timer, so without a separate signal the UI would show it as ready. That is why the flag is a public static boolean per slot, next to the TIMERn fields, named like the existing isTimernNotify booleans. The UI can read it the same way it reads TIMERn.

Keeping TIMERn null while paused, rather than keeping a cancelled Timer around, matters for two reasons. The rest of the file already treats a non-null TIMERn as "ticking". And startTimerN's guard "TIMERn == null" then naturally lets a start on a paused slot go through. I mend the comment on the TIMERn fields, which says the field is non-null only while running, to add that a paused timer has no Timer either.

Start and stop have to interact sensibly with a pause. startTimerN clears the paused mark before its checks, so a paused slot that is started again counts the full length from scratch and no longer looks paused. The mark is cleared even when the preference now reads -1 and nothing gets scheduled, so the slot never stays stuck as "paused" with no count to resume. stopTimerN clears the mark right after reloading TIMEn, before its running check. For a paused slot TIMERn is already null, so the cancel and release branch is skipped, which is correct because nothing is ticking or ringing. After the stop the count is the full length and the slot is not paused, the same as any stopped timer. Without that line, a later resume would quietly start a full countdown on a slot the user had stopped. I extend the stop doc comment to say the pause is always cleared.

Pausing is refused when TIMEn is zero or below. At zero the task is in its alarm branch, possibly with the sound replaying through playRingtone and the vibrator going. Cancelling only the Timer there would leave the player and the replay timers alive while the slot claims to be paused. The right action at zero is stop, which releases the player.

There is one race. Timer.cancel does not interrupt a task that is already running, so a tick in flight when pause is called can still decrement TIMEn once more and post a UI message. That is harmless for the count; it just means the paused value may be one lower than what the screen showed a moment before. It can even take TIMEn from 1 to 0 after the pause. For that reason resumeTimerN deliberately does not check TIMEn. Resuming at zero schedules the task, whose immediate first run finds the count at zero and raises the alarm. That is what the user would expect of a timer that had effectively finished. isTimernNotify is false in that case, because the last tick with time left cleared it, so the alarm does fire.

Resume uses the same zero delay as start. With the current tick semantics, a start at 60 drops to 59 immediately and rings at the 60-second tick. A resume at 40 therefore drops to 39 immediately and rings about 40 seconds later. That is consistent with start. The pause and resume together can shave off up to a second, depending on how far into a second the pause landed. I accept that rather than giving scheduleTimerN a delay parameter, which would touch the schedule call in all four tasks for a sub-second difference.

A worked example: slot 1 is set to 60 seconds and started. The ticks at 0 s through 19 s leave TIME1 at 40. Calling pauseTimer1 cancels the Timer, TIMER1 becomes null, isTimer1Paused becomes true and TIME1 stays at 40. Today the only option, stopTimer1, would set TIME1 back to 60. After resumeTimer1, a new Timer exists, the flag is false, and the first tick runs at once, leaving 39. A second example: with the same slot paused at 40, calling stopTimer1 reloads 60, clears the flag and skips the cancel branch because TIMER1 is null. A following resumeTimer1 then does nothing, because the slot is no longer paused.

Slots 2 to 4 get the same four pieces. Their doc comments point back to slot 1, as the file already does for start and stop. Nothing here reads preferences in pause or resume, so they do not depend on APP_CONTEXT beyond what scheduling later needs in the alarm branch, which already checks it. Existing callers keep working unchanged: startTimerN, stopTimerN, TIMEn and TIMERn keep their names, types and behaviour for every sequence that does not involve a pause. That includes a test that sets TIME1 to 1 to jump to the last second.

A test should pin down several things. Pausing a counting timer leaves TIMEn unchanged, nulls TIMERn and sets the flag. A pause at zero does nothing. Resume schedules again without reloading the count. Stop and start on a paused slot both clear the flag and restore the full length. Resume on a slot that was never paused leaves TIMERn null.

@@ -60,12 +60,20 @@
     public static int TIME4 = 0;
     /**
      * Non-null only while a timer is running; startTimerN checks it so one slot never gets a
-     * second Timer.
+     * second Timer. A paused timer has no Timer either.
      */
     public static Timer TIMER1 = null;
     public static Timer TIMER2 = null;
     public static Timer TIMER3 = null;
     public static Timer TIMER4 = null;
+    /**
+     * True while timer N is paused: its Timer is cancelled but TIMEn keeps the remaining seconds.
+     * Set by pauseTimerN; cleared by resumeTimerN, startTimerN and stopTimerN.
+     */
+    public static boolean isTimer1Paused = false;
+    public static boolean isTimer2Paused = false;
+    public static boolean isTimer3Paused = false;
+    public static boolean isTimer4Paused = false;
     /**
      * Created lazily on the first alarm, then released and nulled by the matching stopTimerN.
      */
@@ -154,10 +162,12 @@
 	
 	/**
 	 * Reloads the count even when the timer is not running; the cancel, release and vibrator
-	 * cancel happen only for a running timer. No UI message is sent from here.
+	 * cancel happen only for a running timer. No UI message is sent from here. A pause is always
+	 * cleared, so a stopped timer can only be started again, not resumed.
 	 */
 	public static void stopTimer1() {
         TIME1 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer1", -1);
+        isTimer1Paused = false;
         if (TIMER1 != null) {
         	isTimer1Notify = false;
         	TIMER1.cancel();
@@ -178,6 +188,7 @@
 	 */
 	public static void stopTimer2() {
         TIME2 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer2", -1);
+        isTimer2Paused = false;
         if (TIMER2 != null) {
         	isTimer2Notify = false;
         	TIMER2.cancel();
@@ -198,6 +209,7 @@
 	 */
 	public static void stopTimer3() {
         TIME3 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer3", -1);
+        isTimer3Paused = false;
         if (TIMER3 != null) {
         	isTimer3Notify = false;
         	TIMER3.cancel();
@@ -218,6 +230,7 @@
 	 */
 	public static void stopTimer4() {
         TIME4 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer4", -1);
+        isTimer4Paused = false;
         if (TIMER4 != null) {
         	isTimer4Notify = false;
         	TIMER4.cancel();
@@ -235,11 +248,46 @@
 	
 	/**
 	 * The count is reloaded before the checks, so calling this on a running timer restarts its
-	 * countdown from the full length. An unset preference (-1) starts nothing.
+	 * countdown from the full length. An unset preference (-1) starts nothing. A paused timer is
+	 * unpaused and starts over from the full length.
 	 */
 	public static void startTimer1() {
         TIME1 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer1", -1);
+        isTimer1Paused = false;
         if (TIME1 != -1 && TIMER1 == null) {
+        	scheduleTimer1();
+        }
+	}
+	
+	/**
+	 * Freezes a counting timer: the Timer is cancelled and nulled while TIME1 keeps the remaining
+	 * seconds. Does nothing at zero, where the alarm is ringing and only stopTimer1 releases it.
+	 * A tick already in progress may still take one more second off the count.
+	 */
+	public static void pauseTimer1() {
+        if (TIMER1 != null && TIME1 > 0) {
+        	TIMER1.cancel();
+        	TIMER1 = null;
+        	isTimer1Paused = true;
+        }
+	}
+	
+	/**
+	 * Continues a paused timer from the current TIME1 without reloading the preference. If the
+	 * count reached zero during the pause, the first tick raises the alarm.
+	 */
+	public static void resumeTimer1() {
+        if (isTimer1Paused && TIMER1 == null) {
+        	isTimer1Paused = false;
+        	scheduleTimer1();
+        }
+	}
+	
+	/**
+	 * Starts the once-a-second tick from whatever TIME1 holds; does nothing if a Timer exists.
+	 */
+	private static void scheduleTimer1() {
+        if (TIMER1 == null) {
         	TIMER1 = new Timer();
         	// The first run is immediate and then every 1000 ms: with a 60-second setting the tick
         	// at 0 s leaves 59, the tick at 59 s leaves 0, and the tick at 60 s raises the alarm.
@@ -278,7 +326,38 @@
 	 */
 	public static void startTimer2() {
         TIME2 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer2", -1);
+        isTimer2Paused = false;
         if (TIME2 != -1 && TIMER2 == null) {
+        	scheduleTimer2();
+        }
+	}
+	
+	/**
+	 * Same as pauseTimer1, for slot 2.
+	 */
+	public static void pauseTimer2() {
+        if (TIMER2 != null && TIME2 > 0) {
+        	TIMER2.cancel();
+        	TIMER2 = null;
+        	isTimer2Paused = true;
+        }
+	}
+	
+	/**
+	 * Same as resumeTimer1, for slot 2.
+	 */
+	public static void resumeTimer2() {
+        if (isTimer2Paused && TIMER2 == null) {
+        	isTimer2Paused = false;
+        	scheduleTimer2();
+        }
+	}
+	
+	/**
+	 * Same as scheduleTimer1, for slot 2.
+	 */
+	private static void scheduleTimer2() {
+        if (TIMER2 == null) {
         	TIMER2 = new Timer();
         	TIMER2.schedule(new TimerTask() { 
         		public void run() { 
@@ -309,7 +388,38 @@
 	 */
 	public static void startTimer3() {
         TIME3 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer3", -1);
+        isTimer3Paused = false;
         if (TIME3 != -1 && TIMER3 == null) {
+        	scheduleTimer3();
+        }
+	}
+	
+	/**
+	 * Same as pauseTimer1, for slot 3.
+	 */
+	public static void pauseTimer3() {
+        if (TIMER3 != null && TIME3 > 0) {
+        	TIMER3.cancel();
+        	TIMER3 = null;
+        	isTimer3Paused = true;
+        }
+	}
+	
+	/**
+	 * Same as resumeTimer1, for slot 3.
+	 */
+	public static void resumeTimer3() {
+        if (isTimer3Paused && TIMER3 == null) {
+        	isTimer3Paused = false;
+        	scheduleTimer3();
+        }
+	}
+	
+	/**
+	 * Same as scheduleTimer1, for slot 3.
+	 */
+	private static void scheduleTimer3() {
+        if (TIMER3 == null) {
         	TIMER3 = new Timer();
         	TIMER3.schedule(new TimerTask() { 
         		public void run() { 
@@ -340,7 +450,38 @@
 	 */
 	public static void startTimer4() {
         TIME4 = PreferenceManager.getDefaultSharedPreferences(APP_CONTEXT).getInt("prefs_timer4", -1);
+        isTimer4Paused = false;
         if (TIME4 != -1 && TIMER4 == null) {
+        	scheduleTimer4();
+        }
+	}
+	
+	/**
+	 * Same as pauseTimer1, for slot 4.
+	 */
+	public static void pauseTimer4() {
+        if (TIMER4 != null && TIME4 > 0) {
+        	TIMER4.cancel();
+        	TIMER4 = null;
+        	isTimer4Paused = true;
+        }
+	}
+	
+	/**
+	 * Same as resumeTimer1, for slot 4.
+	 */
+	public static void resumeTimer4() {
+        if (isTimer4Paused && TIMER4 == null) {
+        	isTimer4Paused = false;
+        	scheduleTimer4();
+        }
+	}
+	
+	/**
+	 * Same as scheduleTimer1, for slot 4.
+	 */
+	private static void scheduleTimer4() {
+        if (TIMER4 == null) {
         	TIMER4 = new Timer();
         	TIMER4.schedule(new TimerTask() { 
         		public void run() {
